The favorites list works out each station's distance from the location it finds when the page first opens, and never updates it. If no location is known at that moment, every row has a blank distance for as long as the page stays open, even after the location arrives and the user pulls to refresh. If the user moves, refreshing or coming back from a station's detail page still shows distances from the old position. Refreshing, and returning to the page, should use the newest known location and update the distances already on screen. Distances should never be shown from a location that is out of date.

Today `initData` reads `MapNaviActivity.locData` once and copies its longitude and latitude into the two fields. Its own comment says that refresh and load-more reuse these coordinates and never read the location again. The field comment adds that both values stay 0 when there was no location at startup, which turns distance off for every row. Inside `onSuccess` the distance for each parsed row is computed inline. It is left blank when the row's `lgt` or `lat` is empty, or when both `latitude` and `longitude` are 0. Otherwise the station point is shifted by 0.0060 and 0.0065 and measured against the stored position with `AMapUtils.getDistance`, and the result is formatted by `StringUtils.mile2km`.

That causes two visible problems. First, an activity that opens before a fix exists keeps blank distances for its whole life. `onRefresh` only resets `start` and requests page 1 again, and the rows are rebuilt against the same zero coordinates. Second, an activity that opens with a fix keeps measuring from that point. When the user walks away, taps a station, opens the detail page and comes back, the list still shows the old numbers. The detail page then receives the stale `distance` through the bundle built in `onItemClick`.

Take a concrete case. A favorite station is stored at lat "30.0060" and lgt "120.0065", so after the offset it sits at (30.0, 120.0). If `locData` is null at startup, `latitude` and `longitude` are 0 and the row gets "" for distance. It keeps that after any number of refreshes, because nothing reassigns the fields. If `locData` was (30.0, 120.0) at startup and is later (30.1, 120.0), a refresh still measures from (30.0, 120.0) and shows a distance of about zero. The true distance is about 11 km, the length of a tenth of a degree of latitude.

The plan has four parts. I pull the location read out of `initData` into a small private method, `updateLocation`, which returns whether the coordinates changed. I pull the distance calculation out of `onSuccess` into a private `distanceText(lat, lgt)` that applies exactly the same conditions and offsets. I add `recomputeDistances`, which rewrites the `distance` entry of every row already in `stationList` from that row's own stored `lat` and `lgt`, then calls `notifyDataSetChanged`. Finally, I call `updateLocation` from `onRefresh` and from a new `onResume`, and recompute only when it reports a change.

I want `updateLocation` to ignore a null `locData` and keep the coordinates already held, rather than reset them to 0. A location that drops out briefly would otherwise blank every distance on the next refresh, which is worse than showing the last known position. The first call from `initData` starts with both fields at 0, so a null location at startup still gives the documented behaviour: distance is off until a fix appears. The change test uses exact double equality against the stored fields. That is fine here because the values are copied straight from the same `LatLng`, and a false "changed" would only cost one extra pass over a short list.

I do not re-read the location in `onLoadMore`. The rows on screen were measured from the current fields, and a new page should measure from the same point so the list does not mix two origins. Since `onResume` and `onRefresh` recompute the existing rows whenever the fields move, the fields and the shown rows stay in step. Any page loaded afterwards uses that same point. That is the consistency load-more needs, without re-reading the location on every page.

In `onRefresh` I recompute the existing rows before the request goes out, not only when the response arrives. The handler's comment for `MSG_REFRESH` says the old rows stay on screen until the refresh response comes, and that a failed refresh leaves them in place. If I only updated distances through the new page, a failed refresh would keep stale numbers under a new location. Recomputing first means the rows on screen always match the fields, whatever the network does. When the response arrives, `onSuccess` builds the new page with the same fields, so the numbers agree.

I also considered reading the location at the top of `obtainStationInfo`. That would hit load-more too and break the single-origin rule above. It also would not help the "came back from the detail page" case, where no request is made at all. Putting the read in `onResume` covers returning to the page. It also runs once right after `onCreate`, but there `initData` has just set the same values, so `updateLocation` returns false and nothing happens.

Extracting `distanceText` is needed because the same rule now runs in two places: once while parsing, and again over stored rows. Keeping one copy guarantees the offset and the "no location" test cannot drift apart. The condition is the exact negation of the old one. It returns "" when `lgt` is empty, or `lat` is empty, or both coordinates are 0; otherwise it returns the `mile2km` result. The rows keep their raw `lat` and `lgt` strings in the map, as `onItemClick` already relies on, so `recomputeDistances` has what it needs. The `(String)` casts there mirror the ones in `onItemClick`.

Threading should be simple. The xUtils callbacks are probably delivered on the main thread, and `onResume` and `onRefresh` are main-thread entry points. So the rows list, `tempList` and the coordinate fields are all touched from one thread. A response that is in flight during a location change was parsed against whichever coordinates held when `onSuccess` ran. By then any earlier recompute has already moved the fields, so the appended page matches the rows around it.

Comments have to follow the code. The field comment should say the values stay 0 only until a location first appears, and that a later missing location keeps the last values. The `initData` comment should no longer claim the location is never read again. The `onRefresh` comment gains a note about the newest location.

Nothing a caller sees changes in signature. `onRefresh` is still public with the same behaviour towards the list contents and paging. The tests build the activity with `setup()`, which now also runs `onResume`, and call `onRefresh`. With no location set, both paths find nothing new and return without touching the list. The request parameters, the JSON handling and the text of each row other than `distance` stay as they are.

A test should pin down a few things. Set `MapNaviActivity.locData` to null, build the activity, then set it to a point and call `onRefresh`. A row already in the list with non-empty coordinates should now carry a non-empty distance. A second test should call `onRefresh` with `locData` back at null after a point was set, and check that the distances are not cleared. A third should confirm that a row with an empty `lat` keeps "" whatever the location.

@@ -66,8 +66,8 @@
 	private CustomHandler<FavoriteListActivity> msgHandler = null;
 
 	/**
-	 * Both stay 0 when no location was available at startup, and that switches distance off for
-	 * every row.
+	 * Both stay 0 until a location is first available, and while they are 0 distance is off for
+	 * every row. A location that later goes missing keeps the last coordinates.
 	 */
 	private double longitude;
 	private double latitude;
@@ -122,13 +122,9 @@
 	}
 
 	private void initData() {
-		// The location is read only here. Refresh and load-more reuse these coordinates and never
-		// read MapNaviActivity.locData again.
-		LatLng location = MapNaviActivity.locData;
-		if (location != null) {
-			longitude = location.longitude;
-			latitude = location.latitude;
-		}
+		// The first read of the location. onResume and refresh read it again; load-more reuses
+		// these coordinates so that every page of one list measures from the same point.
+		updateLocation();
 		// 读取数据
 		dialog = CustomProgressDialog.createDialog(this);
 		dialog.setMessage("请稍后……").show();
@@ -228,6 +224,23 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Distance text from the current coordinates to a station, or "" when the station has no
+	 * coordinates or no location is known yet.
+	 */
+	private String distanceText(String lat, String lgt) {
+		// 没有当前位置时不算距离
+		if (lgt.equals("") || lat.equals("")
+				|| (latitude == 0 && longitude == 0)) {
+			return "";
+		}
+		// 电站坐标先做偏移校正
+		LatLng p1 = new LatLng(Double.parseDouble(lat) - 0.0060,
+				Double.parseDouble(lgt) - 0.0065);
+		LatLng p2 = new LatLng(latitude, longitude);
+		return StringUtils.mile2km(AMapUtils.getDistance(p1, p2));
 	}
 
 	public void obtainStationInfo(final int type) {
@@ -361,25 +374,8 @@
 													ja.getJSONObject(i), "lgt");
 											String lat = StringUtils.getString(
 													ja.getJSONObject(i), "lat");
-											// 没有当前位置时不算距离
-											if (!lgt.equals("")
-													&& !lat.equals("")
-													&& (latitude != 0 || longitude != 0)) {
-												// 电站坐标先做偏移校正
-												LatLng p1 = new LatLng(
-														Double.parseDouble(lat) - 0.0060,
-														Double.parseDouble(lgt) - 0.0065);
-												LatLng p2 = new LatLng(
-														latitude, longitude);
-
-												map.put(
-														"distance",
-														StringUtils
-																.mile2km(AMapUtils
-																		.getDistance(p1, p2)));
-											} else {
-												map.put("distance", "");
-											}
+											// 没有当前位置时距离为空
+											map.put("distance", distanceText(lat, lgt));
 
 											tempList.add(map);
 										}
@@ -419,8 +415,12 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from page 1.
+		// A refresh always restarts from page 1, measured from the newest location. Rows still on
+		// screen are updated at once, so a failed refresh does not leave stale distances.
 		start = 0;
+		if (updateLocation()) {
+			recomputeDistances();
+		}
 		obtainStationInfo(MSG_REFRESH);
 	}
 
@@ -429,9 +429,46 @@
 		obtainStationInfo(MSG_MORE);
 	}
 
+	/**
+	 * Reads MapNaviActivity.locData into longitude and latitude. A missing location keeps the
+	 * coordinates already held. Returns true when the coordinates changed.
+	 */
+	private boolean updateLocation() {
+		LatLng location = MapNaviActivity.locData;
+		if (location == null) {
+			return false;
+		}
+		if (location.longitude == longitude && location.latitude == latitude) {
+			return false;
+		}
+		longitude = location.longitude;
+		latitude = location.latitude;
+		return true;
+	}
+
+	/**
+	 * Rewrites the distance of every row already in the list from its stored lat and lgt.
+	 */
+	private void recomputeDistances() {
+		for (HashMap<String, Object> map : stationList) {
+			map.put("distance", distanceText((String) map.get("lat"),
+					(String) map.get("lgt")));
+		}
+		stationAdapter.notifyDataSetChanged();
+	}
+
 	public void backBtn(View v) {
 		MainApplication.getInstance().removeActivity(this);
 		this.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the detail page or the map may bring a newer location.
+		if (updateLocation()) {
+			recomputeDistances();
+		}
 	}
 
 	@Override
